A session row draws one thumbnail for every speaker, however many there are. The thumbnails have a fixed pixel size, so a panel with a long speaker list needs a strip wider than the screen, and every photo is requested as well. Let whoever creates the adapter optionally set how many speaker thumbnails a row may show. When a session has more speakers than that, the row should end with a "+N" label that counts those left out, matching the thumbnails in size. Without a limit, rows must look exactly as they do today.

The loop in getView runs over data[position].speakers.indices, so each speaker produces one ImageView and one Picasso load, with no upper bound. The size of each view is fixed in raw pixels: 100 by 100 when width is exactly 720, and 150 by 150 at any other width. Nothing in the constructor lets the creator of the adapter say how much of a row the strip may take.

A long panel shows the effect. With width 1080 and 12 speakers, the loop adds 12 views of 150 pixels each, which together ask for 1800 pixels. That is far more than the 1080 pixels given as width. Whether the extra thumbnails are clipped or can be scrolled to depends on sub_event_row, which I still have to check. Either way, the row starts 12 image loads, and if the thumbnails are clipped, the user gets no hint that more speakers exist.

The limit belongs in the constructor, because that is where width already comes from and because the right number depends on the screen that hosts the list. I considered deriving the limit from width alone, but width is only compared with 720 here and says nothing about the space that the strip itself gets. A derived limit would also change every existing row without anyone asking for it. An optional last parameter, maxSpeakers, leaves that decision to the caller.

The default has to mean no limit. I use zero for that, named NO_SPEAKER_LIMIT, and treat negative values in the same way, so no value of maxSpeakers can leave a strip with speakers empty. TenDayAdapter creates this adapter with three arguments and must go on compiling and getting the full strip. The default value covers Kotlin callers, and @JvmOverloads keeps a three-argument constructor in the bytecode, so a Java caller, if there is one, is served too.

Inside the bind, I compute two numbers before the loop. speakerCount is the size of the list, and shownCount is the smaller of maxSpeakers and speakerCount when the limit is positive, or simply speakerCount otherwise. The loop then runs from 0 until shownCount, so the speakers that remain are the first ones in list order. Speakers past the limit get neither a view nor a Picasso request, which is better than creating all the views and hiding some of them.

The label needs the same size as the thumbnails, and today that size exists only as literals inside the two branches of the width check. Those branches are otherwise identical: same padding, same transform, same target. I therefore pick thumbSize once, before the loop, and let the thumbnails and the label share it. The comparison with 720 stays exact, so every width gets the size it gets now, and the duplicated load call collapses into one.

Taking the 12-speaker example with a limit of 3, shownCount is 3 and the loop adds three thumbnails of 150 pixels. Since 3 is less than 12, a label reading "+9" follows in a fourth square of 150 pixels. The strip then asks for 600 pixels instead of 1800 and starts 3 loads instead of 12. With no limit given, shownCount is 12, the condition for the label is false, and the strip holds the same 12 thumbnails as before.

The limit counts thumbnails, not squares, and that has one slightly odd consequence. With width 720, four speakers and a limit of 3, the present code uses four squares of 100 pixels, which is 400 in total. The new code also uses 400, because "+1" occupies the square that the fourth photo would have had. I could make the label replace the last thumbnail or skip it when only one speaker is left out, but then the limit would no longer mean what it says. I prefer the plain rule: never more than maxSpeakers photos, and a label whenever someone is missing.

The label is a TextView built in code, just as the thumbnails are ImageViews built in code, so no layout resource has to change. It carries the row position as its tag and uses the same padding of 5, 0, 5 and 5. The square is in raw pixels, so a text size in scaled units could outgrow it when the user enlarges the system font. I set the text size in pixels to a third of the square, about 33 at 100 and 50 at 150. That should leave room for a plus sign and two digits.

Recycling needs no extra work. The strip is emptied with removeAllViews just before the loop, and that call removes a label as readily as an image. A row that showed "+9" and is then bound to a session with two speakers starts from an empty strip and ends with two thumbnails. Because the label is always appended after the loop, child 0 of speakerLL remains an ImageView for any limit. This matters because AgendaTest fetches exactly that child from an adapter created with width 1600.

Two comments would become wrong or incomplete if I left them alone. The description at the top promises one ImageView per speaker, so it has to mention the optional limit and the label. The class documentation says that width serves only to size speaker thumbnails, whereas it now also sizes the label, and it is the natural place to explain maxSpeakers.

Tests should pin down the child count and the last child of speakerLL. Five speakers with a limit of 3 should give four children, the last being a TextView with the text "+2". Five speakers with a limit of 5 should give five images and no label, which guards the boundary. Limits of zero and below should match the three-argument constructor. I would also check that the label's layout parameters are 100 at width 720 and 150 at width 1080, and that rebinding a capped row to a short session leaves no label behind.

@@ -2,11 +2,15 @@
  * Binds sub-event records to list rows that show the start time, end time, title and a strip of
  * circular speaker thumbnails. Rows are recycled through a ViewHolder kept in the view's tag. On
  * every bind the speaker strip is emptied and rebuilt from the item's speakers list, with one
- * ImageView per speaker. The thumbnail size is chosen from the width passed to the constructor.
+ * ImageView per speaker. An optional limit caps the number of thumbnails, and a "+N" label then
+ * stands for the speakers left out. The thumbnail size is chosen from the width passed to the
+ * constructor.
  */
 package com.telmelio.luminousnewheights.adapters
 
 import android.content.Context
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,10 +25,14 @@
 import com.squareup.picasso.Picasso
 
 /**
- * width is compared only against 720 when sizing speaker thumbnails.
+ * width is compared only against 720 when sizing speaker thumbnails and the "+N" label.
+ *
+ * maxSpeakers caps the thumbnails per row. When an item has more speakers than that, a "+N" label
+ * after the last thumbnail counts the ones left out. Zero or less means every speaker is shown.
  */
-class SubEventAdapter(internal var context: Context,
-                              private val data: ArrayList<SubEventData>, internal var width : Int)
+class SubEventAdapter @JvmOverloads constructor(internal var context: Context,
+                              private val data: ArrayList<SubEventData>, internal var width : Int,
+                              private val maxSpeakers: Int = NO_SPEAKER_LIMIT)
     : BaseAdapter() {
     internal var tempValues: SubEventData? = null
 
@@ -85,31 +93,28 @@
                 // A recycled row's strip may still hold images from the item it showed before.
                 // Clearing it first keeps those images from piling up alongside the new ones.
                 holder.speakerLL!!.removeAllViews()
-                for(index in data[position].speakers.indices){
+                val speakerCount = data[position].speakers.size
+                val shownCount = if (maxSpeakers > 0) minOf(maxSpeakers, speakerCount) else speakerCount
+                // Speaker thumbnail size depends on the screen width. LayoutParams sizes are raw
+                // pixels. At width 720 each thumbnail is 100 by 100, and at any other width, such
+                // as 1080, it is 150 by 150.
+                val thumbSize = if (width == 720) 100 else 150
+                for(index in 0 until shownCount){
                     // Each speaker gets a fresh ImageView, tagged with the row position.
                     val s_image = ImageView(context)
                     s_image.tag = position
-                    // Speaker thumbnail size depends on the screen width
-                    if (width == 720) {
-                        // LayoutParams sizes are raw pixels. At width 720 each thumbnail is 100 by
-                        // 100, and at any other width, such as 1080, it is 150 by 150. Padding is
-                        // 5 on the left, right and bottom and 0 on top.
-                        val lparam = LinearLayout.LayoutParams(100, 100)
-                        s_image.setPadding(5, 0, 5, 5)
-                        s_image.layoutParams = lparam
-                        // Each load runs asynchronously through Picasso and is circle-cropped
-                        // before it lands in its own ImageView.
-                        Picasso.with(context).load(data[position].speakers[index].s_image).transform(CircleTransform()).into(s_image)
-
-                    } else {
-                        val lparam = LinearLayout.LayoutParams(150, 150)
-                        s_image.setPadding(5, 0, 5, 5)
-                        s_image.layoutParams = lparam
-                        Picasso.with(context).load(data[position].speakers[index].s_image).transform(CircleTransform()).into(s_image)
-
-                    }
+                    // Padding is 5 on the left, right and bottom and 0 on top.
+                    s_image.setPadding(5, 0, 5, 5)
+                    s_image.layoutParams = LinearLayout.LayoutParams(thumbSize, thumbSize)
+                    // Each load runs asynchronously through Picasso and is circle-cropped
+                    // before it lands in its own ImageView.
+                    Picasso.with(context).load(data[position].speakers[index].s_image).transform(CircleTransform()).into(s_image)
                     // Images are appended in the order of the speakers list.
                     holder.speakerLL!!.addView(s_image)
+                }
+                if (shownCount < speakerCount) {
+                    // The label always comes last, after the thumbnails that are shown.
+                    holder.speakerLL!!.addView(overflowLabel(speakerCount - shownCount, thumbSize, position))
                 }
 
 
@@ -126,6 +131,22 @@
     }
 
     /**
+     * Builds the "+N" label that ends a capped strip. It takes the same square and padding as a
+     * thumbnail and carries the row position as its tag, as the thumbnails do.
+     */
+    private fun overflowLabel(hiddenCount: Int, thumbSize: Int, position: Int): TextView {
+        val label = TextView(context)
+        label.tag = position
+        label.text = "+$hiddenCount"
+        label.gravity = Gravity.CENTER
+        // The square is in raw pixels, so the text is too and does not grow with the font scale.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, thumbSize / 3f)
+        label.setPadding(5, 0, 5, 5)
+        label.layoutParams = LinearLayout.LayoutParams(thumbSize, thumbSize)
+        return label
+    }
+
+    /**
      * Caches the row's child views, which are filled once at inflation.
      */
     class ViewHolder {
@@ -134,4 +155,11 @@
         var endtimeTV: TextView? = null
         var titleTV: TextView? = null
     }
+
+    companion object {
+        /**
+         * Value of maxSpeakers that puts no limit on the thumbnails per row.
+         */
+        const val NO_SPEAKER_LIMIT = 0
+    }
 }
